The message set claims to be the standard way to retrieve message codes and their translations. Yet it only hands back two parallel arrays plus a separately stored count. Every caller that wants the text for one code has to write its own index-matching loop. Building a set one message at a time means resizing both arrays and remembering to update the count by hand, and forgetting that leaves the set inconsistent. The set should answer "what is the message for this code", with an optional fallback. It should also accept messages one at a time while keeping its codes, messages and count in step.

Today the class is a plain container. It holds a language, a timestamp, a count in `totalMsgs`, and two arrays, `msgIds` and `msgs`, that are paired by index. The only code that walks the pairs is `toString`, which loops from zero up to `getTotalMsgs()` and prints `msgIds[i] = msgs[i]`. The class comment describes a mechanism for "retrieving message codes and their translated counterparts". The only retrieval it offers is the raw arrays, so turning a code into its text is left to every caller.

Two comments in the setters point at the real awkwardness. `setMsgIds` warns that the array must keep the same length and order as `msgs`. `setTotalMsgs` warns that the count is stored separately and that setting either array does not update it. Keeping these three in agreement is entirely the caller's job. A set built up incrementally has to allocate two new arrays, copy, append, and then call `setTotalMsgs`. Nothing in the class helps with any of that.

I want two capabilities. The first is a lookup by code: `getMsg(msgId)` returning the message or null, and `getMsg(msgId, defaultMsg)` returning a caller-chosen fallback. A `hasMsgId(msgId)` sits alongside for callers that only need to know whether a code exists. The second is `addMsg(msgId, msg)`, which appends a pair, or replaces the message when the code is already present, and keeps the arrays and count in step.

The class is GWT-serializable, so I do not want to add any field. A `HashMap` index, even a transient one, would either change what goes over the wire or need rebuilding after deserialisation and after every setter call. Message sets are small, so a linear scan over `msgIds` is cheap and needs no extra state. It also can never go stale when a caller replaces an array through `setMsgIds` or `setMsgs`. All the lookups share one private helper, `indexOfMsgId`, so they agree on what "present" means.

The helper has to honour the same bound that `toString` uses. `toString` treats only the first `totalMsgs` entries as live, and the lookup should do the same. Unlike `toString`, the helper must not overrun when the count is larger than the array. It scans up to the smaller of `getTotalMsgs()` and `msgIds.length`. It returns -1 for a null code or a null `msgIds`, and it returns the first match, which is what a caller writing the loop by hand would most likely have done. Code comparison uses `equals`, so matching is exact and case-sensitive.

`getMsg` then needs its own guard on the message side. A code can sit at an index that `msgs` is too short to cover, or `msgs` can be null altogether. In both cases the code has no message, so the fallback is returned. If the slot exists but holds null, that null is returned as it is rather than replaced by the fallback. The set really does contain that code, and callers can still tell the difference with `hasMsgId`.

For `addMsg` there are two routes. If the code is already present and `msgs` has a slot at that index, the message is replaced in place. This writes into the current `msgs` array, so a caller still holding that array sees the change, much as it would after writing to the array from `getMsgs()` directly. In every other case I build fresh arrays. I take the count from `getTotalMsgs()`, clamped at zero so a negative count cannot produce a negative array size. I copy the first `count` entries, filling null wherever an old array is missing or shorter than the count. If the code was found but lacked a message slot, the new arrays keep the same size and the message goes into that index. Otherwise they grow by one and the pair goes at the end. Finally I go through `setMsgIds`, `setMsgs` and `setTotalMsgs`, so the three always leave `addMsg` agreeing with one another.

Rebuilding has one consequence worth stating. Entries beyond `totalMsgs` in arrays longer than the count are dropped, because the class already treats them as not part of the set. A null code is accepted and appended, but the lookup never matches a null code. That mirrors how the setters accept whatever they are given. The timestamp is left alone, since its comment ties it to construction time or `setTimestamp`, not to later additions.

I considered making `setMsgIds` and `setMsgs` recompute `totalMsgs` automatically. That would change what existing callers get. Code that deliberately sets a count smaller than the arrays would suddenly see more lines in `toString`, so I leave the setters as they are. Only the comments on `setMsgIds` and `setTotalMsgs` change, to point at `addMsg` as the way to keep everything in step. The class comment also gets a sentence saying that messages can be looked up by code.

Here is an example. Take `msgIds` of "E001" and "E002", `msgs` of "File not found" and "Access denied", and `totalMsgs` of 2. Today the only way to get the text for "E002" is to loop over `getMsgIds()` and index into `getMsgs()`. With the new lines, `getMsg("E002")` returns "Access denied", `getMsg("E003")` returns null, and `getMsg("E003", "?")` returns "?". Calling `addMsg("E003", "Timeout")` leaves both arrays at length 3 and `totalMsgs` at 3, and `toString` then prints three message lines. Calling `addMsg("E001", "Missing file")` afterwards keeps the count at 3 and changes only the first message.

Now suppose the same arrays but `totalMsgs` set to 1. `toString` prints only "E001", and likewise `getMsg("E002")` returns null, because "E002" lies beyond the count. Calling `addMsg("E002", "Denied")` then builds arrays of length 2 with "E002" at index 1 and a count of 2. The original "Access denied" was outside the set and does not come back.

None of this changes existing behaviour. Every current getter and setter keeps its signature and semantics, `toString` and `toStringBrief` print the same text, and the serialized fields are unchanged. The only new public surface is the two `getMsg` overloads, `hasMsgId` and `addMsg`.

Tests should pin down several things. Lookup of a present code, of an absent code with and without a fallback, and of a null code should each be covered. Entries past `totalMsgs` must be invisible to lookup, and a count larger than the arrays must not throw. `addMsg` needs checks that it grows an empty set from null arrays, that it replaces rather than duplicates an existing code, and that it fills a missing message slot without growing the set. After every `addMsg`, `getTotalMsgs()` must equal the length of both arrays.

@@ -5,7 +5,8 @@
 
 /**
  * This class is a mechanism to return messages from NorroNix. It enables a std mechanism
- * for retrieving message codes and their translated counterparts.
+ * for retrieving message codes and their translated counterparts. Messages can be looked up
+ * by their code, and added one at a time with the codes, messages and count kept in step.
  * 
  */
 public class GWT_AdminMessageSet implements IsSerializable{
@@ -61,6 +62,39 @@
 	}
 
 	/**
+	 * Looks up the translated message for a message code.
+	 * 
+	 * @param msgId The message code to look up.
+	 * @return The message for the code, or null if the set holds no message for it.
+	 */
+	public String getMsg(String msgId) {
+		return getMsg(msgId, null);
+	}
+
+	/**
+	 * Looks up the translated message for a message code, falling back to a default.
+	 * 
+	 * @param msgId The message code to look up.
+	 * @param defaultMsg The text to return when the set holds no message for the code.
+	 * @return The message for the code, or defaultMsg if the set holds no message for it.
+	 */
+	public String getMsg(String msgId, String defaultMsg) {
+		int index = indexOfMsgId(msgId);
+		if (index < 0 || getMsgs() == null || index >= getMsgs().length){
+			return defaultMsg;
+		}
+		return getMsgs()[index];
+	}
+
+	/**
+	 * @param msgId The message code to look for.
+	 * @return True if the code is among the first totalMsgs message codes.
+	 */
+	public boolean hasMsgId(String msgId) {
+		return indexOfMsgId(msgId) >= 0;
+	}
+
+	/**
 	 * @return Returns the language.
 	 */
 	public String getLanguage() {
@@ -86,6 +120,7 @@
 	 */
 	public void setMsgIds(String[] msgIds) {
 		// Keep this array the same length and order as msgs, since the two are matched by index.
+		// addMsg does this for you when messages are added one at a time.
 		this.msgIds = msgIds;
 	}
 
@@ -104,6 +139,42 @@
 	}
 
 	/**
+	 * Adds a message code and its message to the set, keeping msgIds, msgs and totalMsgs in
+	 * step. If the code is already in the set its message is replaced instead. Entries beyond
+	 * totalMsgs are not part of the set and are dropped when the arrays are rebuilt.
+	 * 
+	 * @param msgId The message code.
+	 * @param msg The message.
+	 */
+	public void addMsg(String msgId, String msg) {
+		int index = indexOfMsgId(msgId);
+		if (index >= 0 && msgs != null && index < msgs.length){
+			msgs[index] = msg;
+			return;
+		}
+		
+		int count = Math.max(getTotalMsgs(), 0);
+		int size = (index >= 0) ? count : count + 1;
+		String[] newIds = new String[size];
+		String[] newMsgs = new String[size];
+		for (int i=0; i<count; i++){
+			newIds[i] = (msgIds != null && i < msgIds.length) ? msgIds[i] : null;
+			newMsgs[i] = (msgs != null && i < msgs.length) ? msgs[i] : null;
+		}
+		
+		if (index >= 0){
+			newMsgs[index] = msg;
+		} else {
+			newIds[count] = msgId;
+			newMsgs[count] = msg;
+		}
+		
+		setMsgIds(newIds);
+		setMsgs(newMsgs);
+		setTotalMsgs(size);
+	}
+
+	/**
 	 * @return Returns the total number of message codes/messages in the message set.
 	 */
 	public int getTotalMsgs() {
@@ -115,7 +186,7 @@
 	 */
 	public void setTotalMsgs(int totalMsgs) {
 		// This is stored separately from the arrays. Setting msgIds or msgs does not update it, so
-		// set it to match them.
+		// set it to match them, or use addMsg, which keeps all three in step.
 		this.totalMsgs = totalMsgs;
 	}
 
@@ -134,4 +205,23 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Finds the position of a message code among the first totalMsgs codes.
+	 * 
+	 * @param msgId The message code to look for.
+	 * @return The index of the first matching code, or -1 if there is none.
+	 */
+	private int indexOfMsgId(String msgId) {
+		if (msgId == null || msgIds == null){
+			return -1;
+		}
+		int limit = Math.min(getTotalMsgs(), msgIds.length);
+		for (int i=0; i<limit; i++){
+			if (msgId.equals(msgIds[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
